The check-card task builds its request in two almost identical ways, each written out by hand. The connected path repeats the same null check and put eight times, once per parameter. The unconnected path copies the decode, length-byte and write sequence for each optional hex field, so the order ID and random number blocks differ only in their names. Any fix to the field encoding or the parameter handling has to be made in several places, and those copies can drift apart. The wire payload, the parameter keys and the error reporting must stay exactly as they are.

The `run` method has two branches once `CardReader.waitForResponse()` returns true. When `CardReader.connected` is set, it fills a `Hashtable<String, Object>` and hands it to `CardReader.audioChannel.checkCard`. Otherwise it builds a byte payload for a `FramedMessage` with type 122. Both branches follow a strict pattern, and both spell that pattern out in full each time it is used.

On the connected branch there are eight blocks of the form "if the field is not null, put it under this key". The null check matters: `Hashtable.put` throws a `NullPointerException` for a null value, so an optional parameter that the caller leaves out has to be skipped, not stored. The blocks differ only in the key string and the field. One of them carries a comment explaining that the key is "orderID" and not the field name. That comment belongs with the key, whatever shape the code takes.

On the unconnected branch the order ID and random number are each written the same way. A present field is decoded with `HexCodec.hexToBytes`, its length is cast to a byte and written, then the data is written. A missing field is written as a single zero byte. The order ID copy carries the comments about the one-byte length limit and about keeping the layout fixed for a missing field. The random number copy repeats the code without them, so the two blocks have already begun to differ in how they are documented.

I want each pattern written once and used by name. For the connected branch a small static helper that takes the table, a key and a value, and puts the value only when it is non-null, turns eight three-line blocks into eight single lines. The value parameter has to be `Object`, because `checkCardMode` is a `CheckCardMode` while the rest are strings. Since the table is declared `Hashtable<String, Object>`, the helper keeps that exact type. The calls stay in their present order. Order does not matter in a hashtable, but it keeps the code easy to compare with the field list and the constructor.

For the unconnected branch a static helper that takes the `ByteArrayOutputStream` and a hex string, and writes either the length-prefixed field or a lone zero, replaces both copies. The two comments about the 255-byte limit and the fixed layout move into it, where they now describe every hex field and not just the first. At the call site a single comment says the order ID comes before the random number. That order is part of the frame layout and must not change.

I considered a loop over an array of key and value pairs for the connected branch. It would be shorter, but it needs a parallel array or a two-dimensional `Object` array, which reads worse than eight named calls and loses the natural place for the "orderID" comment. I also considered building the hashtable from the same helper that writes the frame, since both branches test the same fields for null. But the two branches send different subsets. The frame carries only the tag, order ID and random number, while the table carries everything but the tag. Tying them together would blur that difference instead of clarifying it.

The tag bytes could also go into a helper. They are written once, high byte first, and the existing lines already read clearly with their comment, so I leave them alone. The change stays with the two patterns that are actually repeated.

Behaviour must not move. In the frame helper I keep the cast of the length to a byte followed by `write`, exactly as now. `ByteArrayOutputStream.write(int)` keeps only the low eight bits, so a field decoded to 300 bytes still gets a length byte of 44 followed by all 300 bytes, just as today. That truncation is a property of the protocol as it stands, and changing it would change what the device receives. The `write(byte[], int, int)` overload of `ByteArrayOutputStream` declares no checked exception, so neither helper needs a `throws` clause and the method's error handling stays as it is.

Take orderId "0102" and randomNumber null on the unconnected path. Today the order ID block writes the length 2 and the bytes 0x01 and 0x02, then the random number else branch writes 0. After the header and two tag bytes that makes the 7-byte payload the existing comment describes. Under the new lines `writeHexField(baos, this.orderId)` writes 2, 0x01, 0x02 and `writeHexField(baos, this.randomNumber)` writes 0, so the bytes and their order are identical and the example comment stays true. On the connected path, with orderId "A1", amount "100" and every other field null, today's code puts "orderID" → "A1" and "amount" → "100" and nothing else. The new calls do the same, because the helper skips the six null values.

Callers see nothing new. The constructor, the public final fields and the `run` contract are untouched, so the `EmvSwipeController` call that starts this task on a new thread still compiles and behaves as before. Both helpers are private and static, since they use no instance state, and adding them does not change the class's public surface. The `sendCommand` result check and the `DEVICE_BUSY` report stay as they are.

A test should pin down the frame bytes for three cases. The first has both fields present, the second only the order ID, and the third neither. In the last case the payload is the header, two tag bytes and two zeros. A further test could check that an odd-length or empty hex string still produces whatever `HexCodec.hexToBytes` yields today, with a length byte of 0 for an empty decode. On the connected side a test that passes a mix of null and non-null arguments should check that the table holds exactly the non-null ones, under the same keys, including "orderID".

Each helper sits at the end of the class, below `run`, with a short comment. The unconnected branch shrinks from two dozen lines of field handling to two calls, and the connected branch to eight lines. Any later change to how a hex field or an optional parameter is handled then happens in one place and reaches every field.

@@ -47,31 +47,15 @@
             if (CardReader.connected) {
                 // Build transaction parameters for CheckCard
                 Hashtable<String, Object> checkParams = new Hashtable<>();
-                if (this.checkCardMode != null){
-                    checkParams.put("checkCardMode", this.checkCardMode);
-                }
-                if (this.checkCardTimeout != null){
-                    checkParams.put("checkCardTimeout", this.checkCardTimeout);
-                }
-                if (this.orderId != null){
-                    // This key is spelled "orderID", unlike the field name.
-                    checkParams.put("orderID", this.orderId);
-                }
-                if (this.randomNumber != null){
-                    checkParams.put("randomNumber", this.randomNumber);
-                }
-                if (this.encPinKey != null){
-                    checkParams.put("encPinKey", this.encPinKey);
-                }
-                if (this.encDataKey != null){
-                    checkParams.put("encDataKey", this.encDataKey);
-                }
-                if (this.encMacKey != null){
-                    checkParams.put("encMacKey", this.encMacKey);
-                }
-                if (this.amount != null){
-                    checkParams.put("amount", this.amount);
-                }
+                putIfPresent(checkParams, "checkCardMode", this.checkCardMode);
+                putIfPresent(checkParams, "checkCardTimeout", this.checkCardTimeout);
+                // This key is spelled "orderID", unlike the field name.
+                putIfPresent(checkParams, "orderID", this.orderId);
+                putIfPresent(checkParams, "randomNumber", this.randomNumber);
+                putIfPresent(checkParams, "encPinKey", this.encPinKey);
+                putIfPresent(checkParams, "encDataKey", this.encDataKey);
+                putIfPresent(checkParams, "encMacKey", this.encMacKey);
+                putIfPresent(checkParams, "amount", this.amount);
                 CardReader.audioChannel.checkCard(checkParams);
             } else {
                 // Any frame data held in pendingFrame is discarded before the payload is built.
@@ -87,29 +71,9 @@
                 byte tagLow = (byte) this.tag;
                 baos.write(tagLow);
 
-                // Optional order ID field
-                if (this.orderId != null) {
-                    // The hex string is decoded and prefixed with a one-byte length, so the field
-                    // must stay within 255 bytes to be described in full.
-                    byte[] orderData = HexCodec.hexToBytes(this.orderId);
-                    byte orderLen = (byte) orderData.length;
-                    baos.write(orderLen);
-                    baos.write(orderData, 0, orderData.length);
-                } else {
-                    // A missing field is written as length 0 with no data, so the layout stays the
-                    // same.
-                    baos.write(0);
-                }
-
-                // Optional random number field
-                if (this.randomNumber != null) {
-                    byte[] randomData = HexCodec.hexToBytes(this.randomNumber);
-                    byte randomLen = (byte) randomData.length;
-                    baos.write(randomLen);
-                    baos.write(randomData, 0, randomData.length);
-                } else {
-                    baos.write(0);
-                }
+                // Optional order ID and random number fields, in that order
+                writeHexField(baos, this.orderId);
+                writeHexField(baos, this.randomNumber);
 
                 // For example, orderId "0102" with no random number gives a 7-byte payload:
                 // header, tag high, tag low, 2, 0x01, 0x02, 0. The mode, timeout, keys and amount
@@ -122,4 +86,31 @@
             }
         }
     }
+
+    /**
+     * Puts value under key only when it is non-null, since Hashtable rejects null values.
+     */
+    private static void putIfPresent(Hashtable<String, Object> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Writes an optional hex field as a one-byte length followed by the decoded data.
+     */
+    private static void writeHexField(ByteArrayOutputStream out, String hex) {
+        if (hex != null) {
+            // The hex string is decoded and prefixed with a one-byte length, so the field
+            // must stay within 255 bytes to be described in full.
+            byte[] data = HexCodec.hexToBytes(hex);
+            byte len = (byte) data.length;
+            out.write(len);
+            out.write(data, 0, data.length);
+        } else {
+            // A missing field is written as length 0 with no data, so the layout stays the
+            // same.
+            out.write(0);
+        }
+    }
 }
